The game-driving helpers for the headless emulator give up after fixed times: 20 s for the MIDlet to start or a field to change, 30 s for a held key, 5 s for a frame, a state's first step or the MIDlet's end, and 1 s for a key to be read. On a slow or busy machine these limits fail tests that would have passed. The only fix today is editing the helper.

I want one system property that scales all of these waits together. Without it, every limit and every failure message must stay exactly as it is now.

Every wait in this helper has the same shape. It sets a deadline of `System.currentTimeMillis()` plus a constant, then polls with short sleeps until a condition holds or the deadline passes. The constants are spread around the file: 20000 in `arrancar` and `esperar`, 30000 in `mantenerHasta`, 5000 in `salirSi` and `esperarEstado`, 1000 in `pulsar`. `esperarFrame` has its own limit, passed as `await(5, TimeUnit.SECONDS)`.

The first four fail with an `AssertionError`. The others just stop waiting and carry on. Each number is a guess at how long the real MIDlet needs inside the headless emulator, and that depends on the machine.

The weakness is that the guesses cannot be changed from outside. A slow runner, or a developer stepping through the game in a debugger, hits these limits. The result is "the MIDlet did not start" or "held key -4 for 30 s" even though nothing is wrong with the game.

Raising the constants would make every normal run slower to report a real hang. Making each limit its own setting would give seven knobs that nobody would keep consistent. One factor applied to all of them matches the actual problem: the whole machine is slower or faster, not one particular wait.

So I read a factor once, from the system property `juego.paciencia`, into a static final field `PACIENCIA`. When the property is absent or blank, the factor is 1. Two small helpers express the waits in terms of the factor. `espera(ms)` gives the scaled length, and `plazo(ms)` gives the scaled deadline from now. Each existing `System.currentTimeMillis() + N` becomes `plazo(N)`. The frame wait becomes `await(espera(5000), TimeUnit.MILLISECONDS)`, which needs no new import because `TimeUnit` is already imported.

The poll intervals stay fixed: 20 ms, 10 ms and 5 ms. They decide how quickly a met condition is noticed, not how long to wait. Scaling them would only slow fast runs.

I also considered a scale only for `esperar`, since most waits go through it. But `mantenerHasta` is where tests hold movement keys across the level, and its 30 s is the limit most tied to game speed. `pulsar` and `esperarEstado` are also timing-dependent: when they give up silently, the next key arrives before the game has read the previous one. A partial scale would leave exactly those cases unsolved, so every limit in the file goes through the factor.

The failure messages have to stay right. `mantenerHasta` currently says "held key " + tecla + " for 30 s". With a factor that text would be false, so it becomes " for " + espera(30000) / 1000 + " s", using integer division on the long. With the default factor, `espera(30000)` is 30000 and the message is still "held key -1 for 30 s", character for character. With `-Djuego.paciencia=3` the wait is 90000 ms and the message reads "held key -1 for 90 s". With 2.5 it is 75000 ms and "75 s". The other messages name no duration: "the MIDlet did not start", "the MIDlet did not end" and "estado is 3, not 12". They stay as they are.

To show the scaling on concrete numbers: `arrancar` today waits at most 20000 ms for `cGame` and `actual` to appear. With the factor at 3 it waits 60000 ms. With 0.5 it waits 10000 ms, and `pulsar` waits 500 ms for `totalTeclas` instead of 1000. With the property unset, `Math.round(20000 * 1.0)` is 20000 and `Math.round(1000 * 1.0)` is 1000, so every deadline matches today's exactly.

Parsing has edge cases. A value that is not a number, such as "abc", should not quietly fall back to 1. Someone set it on purpose, and a silent fallback would hide the typo until the slow machine fails again. I throw `IllegalArgumentException` naming the property and the value. Zero, negative numbers and NaN are rejected the same way by the check `!(factor > 0)`, which is also true for NaN. Because the field is initialised statically, a bad value surfaces at the first use of any helper, as an initialiser error carrying that message. That is loud enough for a misconfigured run. I trim the value so that "3 " from a build file still works.

Infinity is different. `Double.parseDouble` accepts "Infinity", and a wait that never gives up is a reasonable choice while debugging. A very large finite factor behaves the same way. `Math.round` then saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow into the past, so every wait would fail at once. `plazo` therefore checks whether the scaled length exceeds `Long.MAX_VALUE - ahora`. If it does, the deadline is `Long.MAX_VALUE`. `CountDownLatch.await` accepts `Long.MAX_VALUE` milliseconds without trouble, so an infinite factor works everywhere.

At the other extreme, a tiny positive factor can round a wait down to 0 ms. That simply means each wait checks once and gives up, which is what such a factor asks for. I don't clamp it.

The factor is read once, when `Juego` is initialised. It applies to the whole test JVM, which is how the suite runs: the tests share one emulator and `arrancar` restarts the MIDlet inside it. The class Javadoc gets a sentence about the property so that the next person hitting a timeout finds it. The helpers are package-private like the rest of the file, so a test that needs a wait of its own, such as a sleep before an assertion, can use `plazo` and respect the same factor.

Nothing that callers rely on changes. `arrancar`, `esperar`, `mantenerHasta`, `pulsar`, `esperarEstado`, `esperarFrame` and the rest keep their names and signatures, and with the property unset they behave as before. Tests call helpers such as `mantenerHasta(Juego.ARRIBA, () -> Juego.entero("estado") == 15)` and `Juego.esperar("estadoCAF", 8)` and get the same limits. `esperarFrame` and `esperarEstado` still give up silently when their scaled time runs out. Whether those should fail loudly is a separate question, outside this change.

A test of this option should check that, with no property, `espera(30000)` is 30000 and `plazo(1000)` lies about one second ahead. It should also check that an infinite factor yields a `plazo` of `Long.MAX_VALUE` rather than a negative number. Because the field is static final, the factor cases need their own JVM, or a check of the parsing through a fresh class load. The ordinary suite, run with `-Djuego.paciencia=2`, should pass exactly as it does with no property.

@@ -13,12 +13,47 @@
 /**
  * Starts the real Normandia MIDlet in MicroEmulator's Headless host and reaches cGame, whose
  * state is static, by reflection through the MIDlet's class loader.
+ * Every wait gives up after a limit; the system property juego.paciencia multiplies them all.
  */
 class Juego {
 
 	// Key codes a phone sends
 	static final int ARRIBA = -1, ABAJO = -2, IZQUIERDA = -3, DERECHA = -4, FUEGO = -5,
 			SOFT_IZQUIERDA = -6, SOFT_DERECHA = -7;
+
+	// Every wait below is multiplied by this factor, read from the system property
+	// juego.paciencia (for example -Djuego.paciencia=3 on a slow machine, or Infinity to never
+	// give up); 1 when the property is not set
+	static final double PACIENCIA = paciencia();
+
+	private static double paciencia() {
+		String valor = System.getProperty("juego.paciencia");
+		if (valor == null || valor.trim().isEmpty())
+			return 1;
+		double factor;
+		try {
+			factor = Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("juego.paciencia is not a number: " + valor);
+		}
+		if (!(factor > 0))
+			throw new IllegalArgumentException("juego.paciencia must be positive: " + valor);
+		return factor;
+	}
+
+	// How long a wait of that many milliseconds lasts, times the factor
+	static long espera(long milisegundos) {
+		return Math.round(milisegundos * PACIENCIA);
+	}
+
+	// The moment when a wait of that many milliseconds, times the factor, ends
+	static long plazo(long milisegundos) {
+		long ahora = System.currentTimeMillis();
+		long espera = espera(milisegundos);
+		if (espera > Long.MAX_VALUE - ahora)
+			return Long.MAX_VALUE;
+		return ahora + espera;
+	}
 
 	static Class<?> cGame;
 
@@ -30,7 +65,7 @@
 		} else {
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		long fin = System.currentTimeMillis() + 20000;
+		long fin = plazo(20000);
 		while (cGame == anterior || get("actual") == null) {
 			if (System.currentTimeMillis() > fin)
 				throw new AssertionError("the MIDlet did not start");
@@ -116,7 +151,7 @@
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		pulsar(FUEGO);
 		esperar("estado", -1);
-		long fin = System.currentTimeMillis() + 5000;
+		long fin = plazo(5000);
 		while (MIDletBridge.getCurrentMIDlet() == midlet) {
 			if (System.currentTimeMillis() > fin)
 				throw new AssertionError("the MIDlet did not end");
@@ -136,11 +171,11 @@
 	// Holds the key until the condition holds
 	static void mantenerHasta(int tecla, Callable<Boolean> condicion) throws Exception {
 		mantener(tecla);
-		long fin = System.currentTimeMillis() + 30000;
+		long fin = plazo(30000);
 		try {
 			while (!condicion.call()) {
 				if (System.currentTimeMillis() > fin)
-					throw new AssertionError("held key " + tecla + " for 30 s");
+					throw new AssertionError("held key " + tecla + " for " + espera(30000) / 1000 + " s");
 				Thread.sleep(5);
 			}
 		} finally {
@@ -189,7 +224,7 @@
 	static void pulsar(int tecla) throws Exception {
 		mantener(tecla);
 		soltar(tecla);
-		long fin = System.currentTimeMillis() + 1000;
+		long fin = plazo(1000);
 		while (entero("totalTeclas") >= 0 && System.currentTimeMillis() < fin)
 			Thread.sleep(10);
 		esperarFrame();
@@ -199,7 +234,7 @@
 	static void esperarFrame() throws Exception {
 		CountDownLatch hecho = new CountDownLatch(1);
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(hecho::countDown);
-		hecho.await(5, TimeUnit.SECONDS);
+		hecho.await(espera(5000), TimeUnit.MILLISECONDS);
 	}
 
 	static void mantener(int tecla) throws Exception {
@@ -216,14 +251,14 @@
 	static void esperarEstado(int estado) throws Exception {
 		esperar("estado", estado);
 		esperarFrame();
-		long fin = System.currentTimeMillis() + 5000;
+		long fin = plazo(5000);
 		while (entero("estado") == estado && entero("estadoCAF") < 2 && System.currentTimeMillis() < fin)
 			Thread.sleep(10);
 	}
 
 	// Waits until the static field is the value (estadoCAF: at least the value)
 	static void esperar(String campo, int valor) throws Exception {
-		long fin = System.currentTimeMillis() + 20000;
+		long fin = plazo(20000);
 		while (true) {
 			int actual = entero(campo);
 			if (actual == valor || (campo.equals("estadoCAF") && actual > valor))
